In bat form the vampire flies in a straight line at its target and has no idea what is in the way. It usually takes off because the target cannot be reached on foot. The same wall, roof or fence then stops the flight, and the bat keeps pushing against it until the long flight limit runs out, which is about fifteen seconds. After landing it can take off again on the next cooldown and hit the same obstacle.

The bat should get past obstacles in its way by climbing over them or going around them. If it still cannot get closer, it should give up soon and wait longer before it tries to fly again. Bite, landing and fall-damage behaviour should stay as they are.

Today the steering in tickBatFlight is one formula. It takes the vector from the bat's mid-height to the target's mid-height and turns it into a unit direction. The new velocity is the old velocity times 0.85 plus that direction times 0.12, capped at a speed of 0.55. The only checks before it are the no-target revert, the bite-range revert and the flight limit, which ends the flight once batFlightTicks passes BAT_MAX_FLIGHT_TICKS and the human box fits. Nothing looks at whether the bat is getting anywhere. The takeoff rule probably fires when a path is missing or does not reach the target. So the usual bat flight starts with a solid obstacle between the bat and its target, and the straight-line heading drives it into that obstacle.

An example with the current lines: the target stands level with the vampire, 10 blocks away, behind a three-high wall. The bat's heading is almost horizontal. Every step adds 0.12 toward the wall and the collision cancels the horizontal motion. Only a small upward share from the 0.4 takeoff kick remains. The bat keeps rubbing the wall until batFlightTicks exceeds 300. It then lands, the 100-step cooldown runs out, and it can take off into the same wall again.

I want three additions that fit the existing structure. First, a cheap reflex: when the bat is pressing against a wall, the heading tilts upward. I add a fixed 0.6 to the vertical part and normalise, so low walls and fences are flown over without anything more elaborate. Second, progress tracking. The bat remembers the best (smallest) distance to the target in the current stretch. A step only counts as progress if it beats that best by more than half a block, and every other step counts as stuck. After 20 stuck steps something has to change. Third, the change itself: a short detour in a probed direction or, if no detour is left, giving up.

I measure progress with len, the mid-height-to-mid-height distance the steering already computes, so no second distance call is needed. I compare plain distances rather than squared ones. A fixed margin on squared distance would mean very different real distances at 2 blocks and at 16 blocks. Half a block over 20 steps is trivial for a free bat moving at up to 0.55 per step, so a bat flying normally never triggers it.

The detour search probes a handful of unit directions built from the current heading: straight up, up and to either side, and straight to either side. The side vector is the horizontal perpendicular of the heading. A target straight above or below has no horizontal heading, so in that case the side falls back to the x axis. For each candidate the bat's current box is moved 1.5 blocks along it and tested with m_45756_, the same free-space test hasRoomForHumanForm uses. A candidate that is clear scores 1. It scores 2 if the box is also clear after a further 1.5 blocks toward the target, which means the obstacle is probably cleared. The first candidate with the highest score wins, so climbing is preferred when it works. Which side is tried first is chosen at random each time, so repeated detours do not always lean the same way.

A chosen detour is followed for BAT_DETOUR_TICKS steps without measuring progress, since a detour may well move the bat away from the target for a while. When it ends, the best distance restarts from the bat's position at that moment, so the next stretch is judged fairly.

Giving up happens when the detour budget (three attempts per flight) is spent or no candidate is clear. If the human box fits, the bat lands through setBatForm(false) and batCooldown is raised by BAT_FAILED_FLIGHT_PENALTY on top of the normal landing cooldown. In the wall example, if no probe is clear, that happens on step 21 of the flight instead of step 301. The next takeoff then waits 100 + 200 = 300 steps instead of 100. If the box does not fit, the bat just keeps steering straight. The stuck counter was reset, so it retries every 20 steps, and the existing flight limit still applies.

There is one catch. The penalty lengthens batCooldown, and m_142535_ currently derives its no-fall-damage window from that value: it compares batCooldown with BAT_COOLDOWN - 60. With a 300-step cooldown that comparison would stretch the window to far more than 60 steps. So the window gets its own counter, set to BAT_NO_FALL_TICKS (60) on landing and counted down at the start of m_8024_. m_8024_ runs before the entity moves in the same step, just as the cooldown did. The landing step sees 60 and the next 59 steps see 59 down to 1, which is 60 protected steps. That matches the old range of 100 down to 41 exactly. The BAT_COOLDOWN comment, which says m_142535_ uses it, has to be corrected, and so does the comment in m_142535_.

setBatForm already resets batFlightTicks on every form change. I reset the new per-flight state in the same place: best distance to Double.MAX_VALUE (so the first step always registers as progress), stuck steps, the detour direction, its remaining steps and the attempt count. None of this is saved. Like bat form itself, it simply starts fresh on a newly loaded entity, so no NBT key changes.

I considered using the navigation's fly path instead, because the code already asks the navigator for paths in shouldTransformIntoBat. However, the bat form swaps in a move control whose tick does nothing precisely so that navigation cannot fight the manual steering. Bringing a flying navigator in would mean replacing that design. Local probing with the free-space test stays inside the current model and costs at most ten box tests once every 20 stuck steps.

Other edge cases. The bite-range revert still runs before any of this, so a bat that reaches the target mid-detour still lands and bites. The near-zero-length guard now returns early but still updates the look control, as it did before. The no-target revert path is untouched. The class header comment gets one sentence describing the detour and give-up behaviour.

A test should pin down several things. A bat facing a solid, unclimbable barrier should be back in human form well before 300 flight steps, and it should not take off again for the penalised cooldown. A bat with open air should never trigger a detour. A landing should still give exactly 60 steps without fall damage, whether or not the flight failed. The existing functional check that a hatted vampire is not a bat within 300 ticks should still hold, since the change can only make landings earlier.

@@ -4,6 +4,8 @@
  * counts down the bat cooldown, then either steers the bat through tickBatFlight or asks
  * shouldTransformIntoBat whether to take off. setBatForm performs both switches: it sets the
  * synced DATA_BAT flag, swaps the move control, resets the flight counter and starts the cooldown.
+ * A flight that stops closing in on its target tries a few short probed detours around obstacles
+ * and, when none is left, lands with a longer cooldown.
  * Natural spawns happen only on full or new moon nights. A nested event handler can add one
  * vampire to raid waves from wave 3 at night. A synced hat flag, saved with the entity, stops
  * sunlight burning.
@@ -95,14 +97,48 @@
 	 */
 	private static final double BAT_FAR_DISTANCE_SQR = BAT_FAR_DISTANCE * BAT_FAR_DISTANCE;
 	/**
-	 * AI steps after leaving bat form before the next takeoff is allowed; m_142535_ also uses it
-	 * as a no-fall-damage window.
+	 * AI steps after leaving bat form before the next takeoff is allowed; a flight that gives up
+	 * adds BAT_FAILED_FLIGHT_PENALTY on top.
 	 */
 	private static final int BAT_COOLDOWN = 100;
 	/**
+	 * AI steps after leaving bat form during which falls cause no damage.
+	 */
+	private static final int BAT_NO_FALL_TICKS = 60;
+	/**
 	 * A flight longer than this ends as soon as the human-sized box fits.
 	 */
 	private static final int BAT_MAX_FLIGHT_TICKS = 300;
+	/**
+	 * Steps without progress toward the target before a detour is tried or the flight gives up.
+	 */
+	private static final int BAT_STUCK_TICKS = 20;
+	/**
+	 * A step counts as progress only if it beats the best distance of the stretch by more than
+	 * this many blocks.
+	 */
+	private static final double BAT_PROGRESS_MARGIN = 0.5d;
+	/**
+	 * Steps a chosen detour direction is followed before steering toward the target again.
+	 */
+	private static final int BAT_DETOUR_TICKS = 15;
+	/**
+	 * Detours allowed per flight; the next stuck stretch after these makes the bat give up.
+	 */
+	private static final int BAT_MAX_DETOURS = 3;
+	/**
+	 * How far the box is moved along a candidate direction when probing for free space.
+	 */
+	private static final double BAT_PROBE_DISTANCE = 1.5d;
+	/**
+	 * Upward share added to the heading while pressing against a wall.
+	 */
+	private static final double BAT_WALL_CLIMB = 0.6d;
+	/**
+	 * Extra cooldown steps after a flight that gave up, so it does not take off into the same
+	 * obstacle again right away.
+	 */
+	private static final int BAT_FAILED_FLIGHT_PENALTY = 200;
 	private static final float BITE_HEAL_CHANCE = 0.75f;
 	private static final float BITE_HEAL_AMOUNT = 5f;
 	private static final int BLEEDING_TICKS = 200;
@@ -128,6 +164,25 @@
 	 * Reset to 0 on every form change, so it measures the length of the current flight only.
 	 */
 	private int batFlightTicks;
+	/**
+	 * Best distance to the target in the current stretch of the flight.
+	 */
+	private double batBestDist = Double.MAX_VALUE;
+	/**
+	 * Steps in a row without progress toward the target.
+	 */
+	private int batStuckTicks;
+	/**
+	 * Direction of the running detour; null while none runs.
+	 */
+	@Nullable
+	private Vec3 batDetour;
+	private int batDetourTicks;
+	private int batDetourAttempts;
+	/**
+	 * Counts down to 0 once per AI step; falls cause no damage while it is above 0.
+	 */
+	private int noFallDamageTicks;
 
 	public VampireEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.VAMPIRE.get(), world);
@@ -426,6 +481,9 @@
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
+		if (this.noFallDamageTicks > 0) {
+			this.noFallDamageTicks--;
+		}
 		if (this.batCooldown > 0) {
 			this.batCooldown--;
 		}
@@ -488,21 +546,65 @@
 			return;
 		}
 		// Steers from the body's mid-height toward the target's mid-height: velocity = old * 0.85
-		// + unit direction * 0.12. From rest the first step gives 0.12. Straight-line speed would
-		// approach 0.12 / 0.15 = 0.8, so the 0.55 cap takes over.
+		// + unit steering direction * 0.12. From rest the first step gives 0.12. Straight-line
+		// speed would approach 0.12 / 0.15 = 0.8, so the 0.55 cap takes over.
 		Vec3 center = this.m_20182_().m_82520_(0d, this.m_20206_() * 0.5d, 0d);
 		Vec3 toTarget = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_()).m_82546_(center);
 		double len = toTarget.m_82553_();
 		// Skips steering when the positions nearly coincide, which avoids dividing by a near-zero
 		// length.
-		if (len > 0.0001d) {
-			Vec3 vel = this.m_20184_().m_82490_(0.85d).m_82549_(toTarget.m_82490_(0.12d / len));
-			double speed = vel.m_82553_();
-			if (speed > 0.55d) {
-				vel = vel.m_82490_(0.55d / speed);
-			}
-			this.m_20256_(vel);
-		}
+		if (len <= 0.0001d) {
+			this.m_21563_().m_24960_(target, 30f, 30f);
+			return;
+		}
+		Vec3 direct = toTarget.m_82490_(1d / len);
+		Vec3 steer;
+		if (this.batDetourTicks > 0) {
+			// A running detour is followed to its end without measuring progress; afterwards the
+			// best distance restarts from where the detour left the bat.
+			steer = this.batDetour;
+			this.batDetourTicks--;
+			if (this.batDetourTicks == 0) {
+				this.batDetour = null;
+				this.batBestDist = len;
+			}
+		} else {
+			// Progress means getting more than half a block closer than the best distance of this
+			// stretch; anything less counts as a stuck step.
+			if (len < this.batBestDist - BAT_PROGRESS_MARGIN) {
+				this.batBestDist = len;
+				this.batStuckTicks = 0;
+			} else {
+				this.batStuckTicks++;
+			}
+			steer = direct;
+			// Pressing against a wall tilts the heading upward, so low obstacles are flown over.
+			if (this.f_19862_) {
+				steer = steer.m_82520_(0d, BAT_WALL_CLIMB, 0d).m_82541_();
+			}
+			if (this.batStuckTicks >= BAT_STUCK_TICKS) {
+				this.batStuckTicks = 0;
+				this.batDetourAttempts++;
+				Vec3 detour = this.batDetourAttempts <= BAT_MAX_DETOURS ? this.findDetourDirection(direct) : null;
+				if (detour != null) {
+					this.batDetour = detour;
+					this.batDetourTicks = BAT_DETOUR_TICKS;
+					steer = detour;
+				} else if (this.hasRoomForHumanForm()) {
+					// Gives up: lands and waits out a longer cooldown before the next takeoff, so
+					// the vampire does not fly straight back into the same obstacle.
+					this.setBatForm(false);
+					this.batCooldown += BAT_FAILED_FLIGHT_PENALTY;
+					return;
+				}
+			}
+		}
+		Vec3 vel = this.m_20184_().m_82490_(0.85d).m_82549_(steer.m_82490_(0.12d));
+		double speed = vel.m_82553_();
+		if (speed > 0.55d) {
+			vel = vel.m_82490_(0.55d / speed);
+		}
+		this.m_20256_(vel);
 		this.m_21563_().m_24960_(target, 30f, 30f);
 	}
 
@@ -518,6 +620,43 @@
 		// covers the human form.
 		AABB box = this.m_6095_().m_20680_().m_20393_(this.m_20182_());
 		return this.m_9236_().m_45756_(this, box);
+	}
+
+	// Picks a climb or side step that is clear of blocks, preferring one after which the way
+	// toward the target is open again
+	@Nullable
+	private Vec3 findDetourDirection(Vec3 direct) {
+		double horizontal = Math.sqrt(direct.f_82479_ * direct.f_82479_ + direct.f_82481_ * direct.f_82481_);
+		// A target straight above or below gives no horizontal heading, so the sides fall back to
+		// the x axis.
+		Vec3 side = horizontal > 0.0001d
+				? new Vec3(-direct.f_82481_ / horizontal, 0d, direct.f_82479_ / horizontal)
+				: new Vec3(1d, 0d, 0d);
+		// The side tried first is random, so repeated detours do not always lean the same way.
+		if (this.f_19796_.m_188499_()) {
+			side = side.m_82490_(-1d);
+		}
+		Vec3 up = new Vec3(0d, 1d, 0d);
+		Vec3 otherSide = side.m_82490_(-1d);
+		Vec3[] candidates = new Vec3[]{up, side.m_82549_(up).m_82541_(), otherSide.m_82549_(up).m_82541_(), side, otherSide};
+		AABB box = this.m_20191_();
+		Vec3 best = null;
+		int bestScore = 0;
+		for (Vec3 candidate : candidates) {
+			Vec3 step = candidate.m_82490_(BAT_PROBE_DISTANCE);
+			if (!this.m_9236_().m_45756_(this, box.m_82383_(step))) {
+				continue;
+			}
+			// A step after which the box is also free toward the target beats a merely clear step;
+			// ties keep the earlier candidate, so climbing is preferred.
+			Vec3 beyond = step.m_82549_(direct.m_82490_(BAT_PROBE_DISTANCE));
+			int score = this.m_9236_().m_45756_(this, box.m_82383_(beyond)) ? 2 : 1;
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private void setBatForm(boolean bat) {
@@ -534,12 +673,19 @@
 		// Stops the current path, so a route planned for the other form is not followed.
 		this.m_21573_().m_26573_();
 		this.batFlightTicks = 0;
+		// Each flight starts with fresh progress tracking and no detour.
+		this.batBestDist = Double.MAX_VALUE;
+		this.batStuckTicks = 0;
+		this.batDetour = null;
+		this.batDetourTicks = 0;
+		this.batDetourAttempts = 0;
 		if (bat) {
-			// Takeoff adds 0.4 upward speed. Landing starts the 100-step cooldown and keeps 30% of
-			// the velocity.
+			// Takeoff adds 0.4 upward speed. Landing starts the 100-step cooldown, opens the
+			// 60-step no-fall-damage window and keeps 30% of the velocity.
 			this.m_20256_(this.m_20184_().m_82520_(0d, 0.4d, 0d));
 		} else {
 			this.batCooldown = BAT_COOLDOWN;
+			this.noFallDamageTicks = BAT_NO_FALL_TICKS;
 			this.m_20256_(this.m_20184_().m_82490_(0.3d));
 		}
 		// Pitch varies randomly between 0.8 and 1.2.
@@ -552,9 +698,10 @@
 	// No fall damage shortly after leaving bat form
 	@Override
 	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
-		// The cooldown starts at 100 on landing, so values from 100 down to 41 cover the first 60
-		// steps, during which falls cause no damage.
-		if (this.batCooldown > BAT_COOLDOWN - 60) {
+		// The window starts at 60 on landing, so values from 60 down to 1 cover the first 60
+		// steps, during which falls cause no damage. It is kept apart from the cooldown, which a
+		// failed flight lengthens.
+		if (this.noFallDamageTicks > 0) {
 			return false;
 		}
 		return super.m_142535_(distance, multiplier, source);
